The menu's click handler opens the pending-words list from four near-identical branches, one per entry. They differ only in the ListType code they pass. Adding, reordering or dropping one of these entries means editing a copy of the same intent code, and the codes are easy to get out of step with the labels. I want this handled in one place, with every entry opening exactly as it does today.

The handler maps list positions to actions. Position 0 is the header and matches no branch. Positions 1 to 3 show the rules dialog, start AcceptWordActivity and start RemoveAdsActivity. Positions 4 through 7 each build an Intent for PendingWordsListActivity, put a "PendingWordsListActivity.ListType" extra and call startActivity. The only difference between those four branches is the literal: "I", "A", "F" or "D". So the same three lines appear four times. The mapping from label to code lives in scattered literals, and a comment has to explain the order.

I want to state that mapping once as data. Next to the label array I will declare the four codes, in the same order as the pending, accepted, finished and declined labels, plus the position where the first of them sits. The four branches then become one branch. It fires when the position falls in the range from firstPendingListPosition up to that position plus the number of codes, exclusive, and it picks the code at position minus firstPendingListPosition. The code ends up next to the label it belongs to, which is the order the existing comment already insists on.

I could instead keep separate branches and have each one call a small helper that takes the ListType and starts the activity. That removes the repeated intent lines but still leaves one branch and one literal per entry, so the position-to-code table stays spread through the conditional chain. A switch statement has the same problem. Indexing into an array removes both the repetition and the scattered mapping. Other Android menu code often uses the same approach, with labels and codes kept side by side.

The bounds need care. The range check uses a strict upper bound with the array length, so with four codes it covers positions 4, 5, 6 and 7, exactly as today, and the index never goes outside 0 to 3. Position 0 still matches nothing, so tapping the header still does nothing. Positions 1 to 3 are caught by the earlier branches before the range check runs, so they behave as before. The extra key string and the codes themselves stay unchanged, because PendingWordsListActivity probably reads that key and filters on those letters. The comment that told which codes the four entries pass moves to the new array declaration. The header comment about addWordShowPending opening ListType "I" stays true. The existing Robolectric test builds the activity, and a useful addition would click positions 4 through 7 and check the ListType extra on each started intent, and click position 0 and check that no activity starts.

Two examples. Position 6 today hits the third duplicated branch and passes "F". Under the new lines, 6 lies in the range 4 to 7, the index is 6 minus 4, which is 2, and pendingListTypes[2] is "F". Position 4 today passes "I". Under the new lines the index is 0, which gives "I", and the rest of the intent is identical.

@@ -60,6 +60,10 @@
 		array[4] = getString(R.string.addWordShowAccepted);
 		array[5] = getString(R.string.addWordShowFinished);
 		array[6] = getString(R.string.addWordShowDeclined);
+		// ListType codes for the last four entries, in the order of the pending, accepted,
+		// finished and declined labels; the first of them sits at position 4.
+		final String[] pendingListTypes = new String[] { "I", "A", "F", "D" };
+		final int firstPendingListPosition = 4;
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.add_word_listview, R.id.addWordLVLabel, array);
 		lv.setAdapter(adapter);
@@ -86,24 +90,11 @@
 					// start activity to remove advertisements
 					Intent intent = new Intent(thisInstance, RemoveAdsActivity.class);
 					startActivity(intent);
-				} else if (position == 4) {
-					// start activity to display pending words
+				} else if (position >= firstPendingListPosition
+						&& position < firstPendingListPosition + pendingListTypes.length) {
+					// start activity to display pending, accepted, finished or declined words
 					Intent intent = new Intent(thisInstance, PendingWordsListActivity.class);
-					// The four list entries pass "I", "A", "F" and "D" in the order of the
-					// pending, accepted, finished and declined labels.
-					intent.putExtra("PendingWordsListActivity.ListType", "I");
-					startActivity(intent);
-				} else if (position == 5) {
-					Intent intent = new Intent(thisInstance, PendingWordsListActivity.class);
-					intent.putExtra("PendingWordsListActivity.ListType", "A");
-					startActivity(intent);
-				} else if (position == 6) {
-					Intent intent = new Intent(thisInstance, PendingWordsListActivity.class);
-					intent.putExtra("PendingWordsListActivity.ListType", "F");
-					startActivity(intent);
-				} else if (position == 7) {
-					Intent intent = new Intent(thisInstance, PendingWordsListActivity.class);
-					intent.putExtra("PendingWordsListActivity.ListType", "D");
+					intent.putExtra("PendingWordsListActivity.ListType", pendingListTypes[position - firstPendingListPosition]);
 					startActivity(intent);
 				}
 			}
